The coupon exchange dialog looks the same before and after the user confirms. The question stays up and both buttons stay live while the caller carries out the exchange, so a second tap can fire the confirm callback again. Callers need a way to show that an exchange is in progress, with confirm and cancel inactive, and to return to the question if it fails. Callers that don't use this should see no difference.

When the user has no access to the course, the dialog shows the `llnotUsed` row, sets the title to 是否使用通用券 and asks about the course. The confirm side only passes the caller's listener to `tvNotUsedDefine`. Nothing there reacts to the tap, so the wording and the button stay exactly as they were until the caller does something. The exchange is probably a network request, which leaves a window where the user sees an unanswered question and a button that still works.

The dialog can't work out for itself when an exchange begins or ends, because it only hands over a click listener. So I want a public method, `setExchanging(boolean)`, that the caller switches on when it starts the work and off if the work fails. The alternative is to wrap the listener and disable the button after the first tap. I reject it because it changes what every present caller gets, and after a failed request the button would stay dead with no way back. Known callers build the dialog with three arguments and attach all three listeners, and that keeps working as it does now.

Going back to the question needs the same title and text that the constructor path sets. I move those two calls into `showCouponQuestion()` and use it from both places, so the wording can't drift apart. With a course name of "Java", the opening text is 确定使用该券兑换【Java】？ both today and afterwards. Today it also stays that way after the confirm tap. With `setExchanging(true)` the title becomes 正在兑换 and the text becomes 正在使用该券兑换【Java】，请稍候, and a tap on either button no longer reaches its listener, since a disabled view does not perform clicks. `setExchanging(false)` enables both buttons and puts the question back.

I disable cancel along with confirm. A live cancel during the exchange would suggest the coupon is being kept, while the request may already have spent it. If the user already has access, there is no exchange to wait for, so the method returns at once and leaves that message alone. Calling it twice with the same value is harmless, because it only sets state. The back key and touches outside the dialog are governed by the base class, and whether they should also be blocked during an exchange still has to be checked; I leave that behaviour as it is. The method touches views, so it has to be called on the main thread, which is worth stating in its comment.

A test should open the dialog without access, switch the state on, and check that both buttons are disabled and the progress text carries the course name. It should then switch the state off and check that the original question returns and the confirm listener fires again. A second case should open it with access and check that the call changes neither title nor text.

@@ -67,11 +67,18 @@
         } else {
             llUsed.setVisibility(View.GONE);
             llnotUsed.setVisibility(View.VISIBLE);
-            tvTitle.setText("是否使用通用券");
-            // The course name is placed inside the brackets. For example, a discountName of "Java"
-            // yields a question ending in 【Java】？.
-            tvValue.setText("确定使用该券兑换【" + mDiscountName + "】？");
+            showCouponQuestion();
         }
+    }
+
+    /**
+     * 显示是否使用通用券的询问
+     */
+    private void showCouponQuestion() {
+        tvTitle.setText("是否使用通用券");
+        // The course name is placed inside the brackets. For example, a discountName of "Java"
+        // yields a question ending in 【Java】？.
+        tvValue.setText("确定使用该券兑换【" + mDiscountName + "】？");
     }
 
     /**
@@ -79,6 +86,25 @@
      */
     public void setUseCouponListener(View.OnClickListener listener) {
         tvNotUsedDefine.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置是否正在兑换：兑换中按钮不可点击，兑换失败后传 false 恢复询问。需在主线程调用
+     */
+    public void setExchanging(boolean exchanging) {
+        // With access already granted there is no exchange to wait for, so that message stays.
+        if (isUsed) {
+            return;
+        }
+        // Cancel is disabled too, because the coupon may already be spent by then.
+        tvNotUsedDefine.setEnabled(!exchanging);
+        tvCancel.setEnabled(!exchanging);
+        if (exchanging) {
+            tvTitle.setText("正在兑换");
+            tvValue.setText("正在使用该券兑换【" + mDiscountName + "】，请稍候");
+        } else {
+            showCouponQuestion();
+        }
     }
 
     /**
